The comparer repeats the same "lowercase this path if the filesystem ignores case" block in five places: the static initialiser, the constructor, both visitor callbacks and the skip-path helper. It even lowercases the relative path a second time after deriving it from an already-lowercased string. The mapping from a path in one tree to its counterpart in the other is also written out twice. Gather the case handling and the counterpart lookup into one place each, so the rule lives in a single spot. The comparison results, exceptions and messages stay exactly as they are.

Every path this class compares goes through the same ritual. It gets a string, asks `FileUtils.isFilesystemCaseSensitive()`, and reassigns a lowercased copy if the answer is no. That three-line block appears for `dummyDir` in the static initialiser and for `currentDir` and `otherDir` in the constructor. It appears again for `filePath` in both `preVisitDirectory` and `visitFile`, and for `fullPath` in `getCanonicalRelativePath`. Whether the comparison works on a case-insensitive filesystem depends on all of these copies agreeing. `StringUtils.removeStart` and `String.replace` are plain case-sensitive string operations, so one forgotten copy would quietly break prefix stripping.

`preVisitDirectory` also carries a block that does nothing. It lowercases `filePath` first. It then strips the lowercased `currentDir` with `removeStart`, trims the result and drops one character with `substring(1)`. After that it lowercases `relativePath` again under the same condition. A substring of a lowercased string is already lowercase, so that inner block can never change anything. It only suggests the earlier normalisation might not be enough.

The counterpart lookup `new File(filePath.replace(currentDir, otherDir))` is also written out twice, once in each callback. Both callbacks must map paths the same way, or a directory would be checked against a different location than the files inside it.

My plan is a small private static `normaliseCase(String)` that holds the case-sensitivity test and the lowercasing in one spot. Each former block becomes a single assignment wrapped in that call. It has to be static because the static initialiser needs it for `dummyDir` and `getCanonicalRelativePath` is static. Calling a static method from a static initialiser is fine in Java, since methods do not depend on initialisation order the way fields do. For the lookup I add a private instance method `counterpartOf(String)` that returns the `File` in the other tree. It keeps using `replace` exactly as today, and both callbacks call it. I considered caching the case-sensitivity answer in a field. I'm not doing it: it could change when the filesystem is probed, and the goal is less duplication, not a different call pattern.

I'm deliberately keeping `replace` rather than switching to a prefix-only substitution. `replace` swaps every occurrence of the root string, not just the leading one, which matters only when the root path text repeats deeper in the tree. Changing that would change results, and this is a pure simplification. With the mapping in one method, any later correction has a single place to go, and the existing comment describing the root swap stays accurate for the normal case.

Take a case-insensitive filesystem with `currentDir` "c:\work\left" and `otherDir` "c:\work\right". When the walk reaches "C:\Work\Left\Sub", the current code lowercases it to "c:\work\left\sub". `removeStart` leaves "\sub", and `substring(1)` gives "sub", which is then lowercased again to the same "sub". The counterpart is "c:\work\right\sub". With `normaliseCase` the walked path becomes "c:\work\left\sub" in one step, the relative path is "sub" without the second pass, and `counterpartOf` still returns "c:\work\right\sub". On a case-sensitive filesystem `normaliseCase` returns its argument unchanged, just as the skipped `if` blocks did. A skip entry such as "Sub" still reaches `getCanonicalRelativePath`, gets canonicalised against `dummyDir`, and is normalised the same way, so the set lookup lines up as before.

Edge cases stay where they were. The walk root still gives a blank relative path and is never skipped. A missing file and a content mismatch still end at the same `MismatchedDirException` with the same message. `checkDirectoriesMatch` still maps that exception to false and lets other `IOException`s through. The public signatures of `checkDirectoriesMatch`, `verifyDirectoriesMatch` and the constructor are untouched, so calls like `checkDirectoriesMatch(relLeft, relRight)` compile and return what they return now.

The existing tests already cover matching and non-matching trees through relative paths. They are worth running unchanged. One more case would help: a skip directory given in different letter case from the one on disk, which should only be honoured when the filesystem ignores case. That case exercises `normaliseCase` from both the skip-entry side and the walked-path side.

@@ -39,9 +39,7 @@
 			dummyDir = new File(".").getCanonicalPath();
 			dummyDir += File.separator;
 			
-			if(!FileUtils.isFilesystemCaseSensitive()){
-				dummyDir = dummyDir.toLowerCase();
-			}
+			dummyDir = normaliseCase(dummyDir);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -68,12 +66,8 @@
 	 * preVisitDirectory computes, so a plain set lookup matches them.
 	 */
 	public DirTreeComparer(String dir1, String dir2, String[] dirsToSkip) throws IOException {
-		currentDir = new File(dir1).getCanonicalPath();
-		otherDir = new File(dir2).getCanonicalPath();
-		if(!FileUtils.isFilesystemCaseSensitive()){
-			currentDir = currentDir.toLowerCase();
-			otherDir = otherDir.toLowerCase();
-		}
+		currentDir = normaliseCase(new File(dir1).getCanonicalPath());
+		otherDir = normaliseCase(new File(dir2).getCanonicalPath());
 		
 		if(dirsToSkip != null && dirsToSkip.length > 0){
 			for(String dirToSkip : dirsToSkip){
@@ -84,19 +78,14 @@
 
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-		String filePath = dir.toString();
-		if(!FileUtils.isFilesystemCaseSensitive()){
-			filePath = filePath.toLowerCase();
-		}
+		String filePath = normaliseCase(dir.toString());
 		
 		// Stripping the root prefix leaves a leading separator, which substring(1) drops; for the
-		// root itself the remainder is blank, so the root is never skipped.
+		// root itself the remainder is blank, so the root is never skipped. filePath is already
+		// normalised, so the relative path needs no further case handling.
 		String relativePath = StringUtils.removeStart(filePath, currentDir);
 		if(StringUtils.isNotBlank(relativePath)){
 			relativePath = relativePath.trim().substring(1);
-			if(!FileUtils.isFilesystemCaseSensitive()){
-				relativePath = relativePath.toLowerCase();
-			}
 			
 			if(dirsToSkip.contains(relativePath)){
 				return FileVisitResult.SKIP_SUBTREE;
@@ -104,7 +93,7 @@
 		}
 		
 		// The root prefix is swapped for the other root, e.g. /x/a/sub becomes /y/a/sub.
-		File otherFile = new File(filePath.replace(currentDir, otherDir));
+		File otherFile = counterpartOf(filePath);
 		if (!otherFile.exists()) {
 			throw new MismatchedDirException("The following directory didn't match: " + filePath);
 		}
@@ -113,13 +102,10 @@
 
 	@Override
 	public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-		String filePath = file.toString();
-		if(!FileUtils.isFilesystemCaseSensitive()){
-			filePath = filePath.toLowerCase();
-		}
+		String filePath = normaliseCase(file.toString());
 		
 		// Get corresponding filename in other directory
-		File otherFile = new File(filePath.replace(currentDir, otherDir));
+		File otherFile = counterpartOf(filePath);
 		// A missing counterpart and differing bytes both fall through to the same exception below.
 		if (otherFile.exists()) {
 			byte[] fileContent = org.apache.commons.io.FileUtils.readFileToByteArray(file.toFile());
@@ -133,10 +119,25 @@
 	}
 	
 	private static String getCanonicalRelativePath(String path) throws IOException {
-		String fullPath = new File(dummyDir + path).getCanonicalPath();
-		if(!FileUtils.isFilesystemCaseSensitive()){
-			fullPath = fullPath.toLowerCase();
-		}
+		String fullPath = normaliseCase(new File(dummyDir + path).getCanonicalPath());
 		return StringUtils.removeStart(fullPath, dummyDir);
 	}
+	
+	/**
+	 * Lowercases the path when the filesystem ignores case, so that every path compared by this
+	 * class is in the same form.
+	 */
+	private static String normaliseCase(String path) {
+		if(!FileUtils.isFilesystemCaseSensitive()){
+			return path.toLowerCase();
+		}
+		return path;
+	}
+	
+	/**
+	 * Maps an already normalised path in the current tree to the entry at the same place in the other tree.
+	 */
+	private File counterpartOf(String filePath) {
+		return new File(filePath.replace(currentDir, otherDir));
+	}
 }
